The change-password screen accepts new passwords that are not a usable change. A new password that is four or more spaces, or that has stray leading or trailing whitespace such as an autocomplete space, passes validation and goes to the server as typed. A new password identical to the old one is also accepted, so the server gets a request that changes nothing while the user thinks the password was changed. Both cases should be stopped on the screen with the same kind of alert the other field errors use, and no request should be sent.

Today the click handler reads the three fields and calls validateEveryField first. It then checks that password equals confirmPassword, and only after that calls presenter.changepasswordservice(password, oldPassword). validateEveryField has three checks. The new password must not be empty or shorter than 4 characters. The confirm field must not be empty. The old field must not be empty. Each failing check shows Alert.showError and returns false. Nothing looks at what the new password is made of, and nothing compares it with the old one.

The length rule measures the raw text, and its own comment says values are not trimmed. So a new password of four spaces, "    ", has length 4 and passes. If the confirm field also holds "    " and the old field holds "secret", all checks pass, the two new values match, and the presenter is asked to set a password made only of blanks. A value like "abcd " with a trailing space, which soft keyboards often add, also goes through. Later the user types "abcd" and cannot log in. The second gap is simpler. Password "abcd", confirm "abcd" and old "abcd" pass every check, and a request is sent that cannot change anything.

I handle both inside validateEveryField, with Alert.showError and return false like the existing branches. The whitespace rule rejects any new password that differs from its own trim(). That covers leading and trailing whitespace, and also a value made only of spaces, since four or more spaces trim to an empty string. I reject rather than trim on purpose. Trimming would quietly change what gets sent. Trimming in only some places would also make the confirm and mismatch logic compare values the user never typed. I apply the rule only to the new password. The old password must match whatever the server already holds, so it stays untouched. The confirm field has to equal the new password anyway.

The same-as-old rule compares password with oldPassword exactly, the way the presenter will pass them. "Abcd" against "abcd" therefore still counts as a change. That seems right, because the lengths and values are treated as case-sensitive everywhere else on this screen.

One option is to put the same-as-old check in the click handler next to the mismatch toast. I prefer the validation method. It keeps every field rule in one place with one presentation, the alert dialog, and the mismatch check stays the only toast, as it is today. The ordering needs care. The whitespace check sits right after the length check, because both are about the new password. The same-as-old check comes after the old-field empty check, because it needs that field filled in. So if a user types the old password as the new one and also mistypes the confirmation, they see the "must be different" alert instead of the mismatch toast. I accept that. The handler comment promises that field checks run before the mismatch toast, and that still holds.

Several comments have to follow the new behavior. The header description of the two validation stages has to name the new checks. The handler comment that lists what raises an alert instead of the toast needs the same. The note inside validateEveryField about the order of reported failures lists only three fields and needs the two new steps. The comment about untrimmed values and the "abc" example stays true, because the length check does not change.

With the new lines, "    ", "    ", "secret" stops at "Password Must Not Start Or End With Space" and the presenter is not called. "abcd", "abcd", "abcd" stops at "New Password Must Be Different From Old Password". "abcd", "abce", "secret" still reaches the mismatch toast with the same text. "abcd", "abcd", "secret" still calls changepasswordservice("abcd", "secret") with the new password first.

Tests should cover each of those inputs, plus " abcd" with a leading space. They should also check that the length message still wins for "ab " and that the presenter is never called when any check fails. Another case is new "abcd" against old "abcd " with a trailing space. That one passes validation, because the values differ exactly, and the request goes through as today. Existing messages, their order and the presenter call stay unchanged. The screen is still opened the same way with an Intent, so nothing outside the activity needs to change.

@@ -2,8 +2,9 @@
  * Collects a new password, its confirmation and the old password, then hands them to
  * ChangePasswordPresenter. The presenter sends them to the server and moves to HomeActivity on
  * success. Input is checked in two stages: validateEveryField checks for empty or too-short
- * fields, and the click handler then checks that the two new passwords match. Both back paths
- * clear the stack above HomeActivity before finishing this screen.
+ * fields, for a new password that starts or ends with whitespace and for a new password equal to
+ * the old one, and the click handler then checks that the two new passwords match. Both back
+ * paths clear the stack above HomeActivity before finishing this screen.
  */
 package com.app.haircutVendor.ChangePassword;
 
@@ -60,8 +61,9 @@
                 String oldPassword = et_old_password.getText().toString();
                 String confirmPassword = et_confirm_password.getText().toString();
 
-                // Field checks run first, so an empty or short field raises an alert dialog
-                // instead of the mismatch toast. The request is sent only when both checks pass.
+                // Field checks run first, so an empty, short or space-padded field, or a new
+                // password equal to the old one, raises an alert dialog instead of the mismatch
+                // toast. The request is sent only when both checks pass.
                 if (validateEveryField(password, confirmPassword, oldPassword)) {
                     if (password.equals(confirmPassword)) {
                         // The new password comes first and the old password second, matching the
@@ -83,8 +85,15 @@
         if (password.isEmpty() || password.length() < 4) {
 
             Alert.showError(ChangePasswordActivity.this, "Please Enter Password Minimum 4 digit");
-            // Only the first failing field is reported, in the order new password, confirm
-            // password, old password.
+            // Only the first failing check is reported, in the order new password length, new
+            // password spacing, confirm password, old password, then new against old.
+            return false;
+        } else if (!password.equals(password.trim())) {
+
+            // A new password with leading or trailing whitespace is rejected rather than
+            // trimmed, so what the user typed is never silently altered before it is sent.
+            // This also catches a password made only of spaces, such as "    ".
+            Alert.showError(ChangePasswordActivity.this, "Password Must Not Start Or End With Space");
             return false;
         } else if (confirmPassword.isEmpty()) {
 
@@ -93,6 +102,11 @@
         } else if (oldPassword.isEmpty()) {
 
             Alert.showError(ChangePasswordActivity.this, "Please Enter Old Password");
+            return false;
+        } else if (password.equals(oldPassword)) {
+
+            // Compared exactly, as the presenter will send them; the old password is not trimmed.
+            Alert.showError(ChangePasswordActivity.this, "New Password Must Be Different From Old Password");
             return false;
         }
         return true;
